Each search kind knows its setup page and its results page, but nothing leads back from a page to the kind. Code that only has the current request must compare page names itself, allow for kinds that have no pages, and strip folders and query strings. We want to hand over a page name or request path and get the search kind it belongs to, or null if there is none. For a given kind we also want to ask whether a page is its setup page or its results page. Existing lookups and getters must behave as they do now.

The enum is a table of settings for each search kind, and most of it is read in one direction: I hold a constant and ask it for a value. The one reverse path the header describes is findBestSearchInformationType, which scans the primary-type arrays to get from a data object type back to a kind. The setup page and the results page are also things that identify a kind, yet for them there are only plain getters. Someone who starts from a page has nothing to call.

That matters because a page is what request handling naturally has in hand. Providers that already know their kind are fine: ListSearchInformationProvider, for instance, simply returns SearchInformationTypeEnum.LIST. Shared code that runs for several pages has no such constant and would have to loop over values() and compare strings. It is probably the sort of loop that gets written more than once, each time slightly differently.

The loop also has two easy mistakes in it. The comment above PROJECTSTATUS says that constants like it pass null for every page, so calling equals on whatever getSearchResultsPageName returns fails with a NullPointerException as soon as the scan reaches one of them. And the stored names are bare, such as docsearch.jsp, whereas a request path normally carries a leading slash, perhaps a context folder, and often a query. A straight comparison then answers false for a page that really does match.

Take the input /webcenter/docsearchresults.jsp?id=7. At present the reverse lookup cannot accept it at all, since it works on data object types, and comparing the string with the name stored for DOCUMENTS, docsearchresults.jsp, gives false. With the new lookup the text is cut at the question mark to /webcenter/docsearchresults.jsp, then reduced to what follows the last slash, docsearchresults.jsp, and the result is DOCUMENTS. On that constant isSearchResultsPage answers true for the same input and isMainSearchSetupPage answers false.

A second input, docsearch.jsp with nothing around it, also leads to DOCUMENTS, this time with the two answers the other way round. That is why I want the two instance questions as well as the lookup. Both pages of a kind lead to the same constant, so the constant alone does not say whether the user is still entering criteria or already looking at results. The lookup is then nothing more than asking each constant both questions, so the rule for what counts as a match lives in one place.

I considered comparing with endsWith, which would deal with folders without any trimming. It is too loose: a page called olddocsearch.jsp would be taken for docsearch.jsp, and a query string would still defeat it. Reducing the input to a file name and then requiring equality avoids both problems. I keep the comparison case-sensitive, because the names are stored in one fixed spelling and servers commonly treat JSP paths that way.

I also considered a static map from page name to constant. It would save a scan, but it needs a static initialiser and a decision about duplicates, all for a short list of constants. The existing reverse lookup is a plain walk in declaration order, and following that shape keeps the two easy to compare. Trimming the same short string again for each constant is a cost I accept in exchange for simple code.

The order of trimming needs care. A query value may itself contain a slash, as in docsearch.jsp?back=/home/start.jsp. Taking the text after the last slash first would give start.jsp, which is wrong. So the suffix goes first, at the earliest of a question mark, a hash or a semicolon, and the folder goes second. The semicolon is there because containers can append a session id to the path in that form, and a user without cookies should get the same answer as anyone else.

One consequence is that a semicolon inside an earlier folder segment cuts the path there, so such a path matches nothing. Parameters on middle segments are rare enough that I would rather return null for them than write a fuller path parser in an enum. Null input gets no special result either: the trimming passes null through, both questions answer false, and the lookup ends in null. That is the same answer an unknown page gets, and it matches how the existing lookup reports that it found nothing.

Kinds without pages need a guard in the other direction. Each question checks its own stored page for null before comparing, so PROJECTSTATUS answers false to both and can never be returned. Without that check a null stored page would throw for any input at all, which is precisely the trap a caller falls into today.

The lookup also places a small duty on whoever adds a constant. A page stored with a folder in front would never match, because the input is always reduced to a bare name, and a page shared by two constants would always resolve to the earlier one. The comment that lists the constructor arguments is where that person looks, so I state both rules there, using the DOCUMENTS pages as the example. The comment on the page-less constants and the header each need a sentence too. The existing getters and their results are left alone, so current callers have nothing to adapt.

A test should loop over values() and, for each non-null page, check that the lookup returns that same constant. That pins the behaviour and also catches a duplicate or a stored folder later on. Beyond that I would cover a path with folder and query, a session id suffix, a slash inside the query, olddocsearch.jsp and null both giving null, and PROJECTSTATUS answering false to both questions.

@@ -4,7 +4,8 @@
  * constant is built either by the full constructor or by the short one, which sets every page,
  * node, label and drilldown value to null. The constructor merges the result id type and any extra
  * types into one primary-type array. findBestSearchInformationType scans those arrays across all
- * constants to map a data object type back to its search kind.
+ * constants to map a data object type back to its search kind. findSearchInformationTypeByPage
+ * does the same for the setup and results pages, starting from a page name or a request path.
  */
 package com.dorviza.webcenter.search;
 
@@ -20,6 +21,10 @@
 	 * styles in their shown order, drilldown label key, default drilldown search, result id type,
 	 * then any further primary types. So DOCUMENTS ends up with primary types DOCVERSIONS,
 	 * DOCUMENTS and REFPROPLINK.
+	 * <p>
+	 * Give both pages as bare file names, without folder or query, and use no page for two
+	 * constants: findSearchInformationTypeByPage compares bare names and returns the first match.
+	 * Here docsearch.jsp and docsearchresults.jsp both lead to DOCUMENTS.
 	 */
 	DOCUMENTS(						"document_search_results",
 									"docsearch.jsp",
@@ -40,7 +45,8 @@
 	/**
 	 * Constants like this one pass null for every page, node, label and drilldown search, so
 	 * callers of those getters must handle null. Only the display style array and the id type are
-	 * set for every constant.
+	 * set for every constant. A constant without pages is never returned by
+	 * findSearchInformationTypeByPage.
 	 */
 	PROJECTSTATUS(					"project_status_search_results",
 									null,
@@ -267,8 +273,26 @@
 		return searchResultsPageName;
 	}
 
+	/**
+	 * Tells whether the given page is the results page of this search kind. Takes a bare page name
+	 * or a request path, with or without a query. False for null and for a constant that has no
+	 * results page.
+	 */
+	public boolean isSearchResultsPage(String page) {
+		return searchResultsPageName != null && searchResultsPageName.equals(toPageFileName(page));
+	}
+
 	public String getMainSearchSetupPageName() {
 		return mainSearchSetupPage;
+	}
+
+	/**
+	 * Tells whether the given page is the setup page of this search kind, where the criteria are
+	 * entered. Takes the same input as isSearchResultsPage. False for null and for a constant that
+	 * has no setup page.
+	 */
+	public boolean isMainSearchSetupPage(String page) {
+		return mainSearchSetupPage != null && mainSearchSetupPage.equals(toPageFileName(page));
 	}
 
 	public String getSearchDefaultDrilldownLabelKey() {
@@ -318,4 +342,43 @@
 		// Reached when no constant lists the type; callers must check for null.
 		return null;
 	}
+
+	/**
+	 * Returns the search kind whose setup page or results page is the given one. Takes a bare page
+	 * name or a request path, so docsearch.jsp and /webcenter/docsearchresults.jsp?id=7 both
+	 * yield DOCUMENTS. The file name must match exactly, including upper and lower case. Use
+	 * isMainSearchSetupPage or isSearchResultsPage on the result to tell the two pages apart.
+	 */
+	public static SearchInformationTypeEnum findSearchInformationTypeByPage(String page) {
+		for (SearchInformationTypeEnum type : values()) {
+			if (type.isMainSearchSetupPage(page) || type.isSearchResultsPage(page)) {
+				return type;
+			}
+		}
+		// Reached for null and for any page that belongs to no search kind; callers must check
+		// for null.
+		return null;
+	}
+
+	/**
+	 * Reduces a request path to the bare file name that the constants store. Drops the query, the
+	 * fragment and a path parameter such as a session id, then every leading folder. Null stays
+	 * null.
+	 */
+	private static String toPageFileName(String page) {
+		if (page == null) {
+			return null;
+		}
+		// The suffix has to go before the folders, because a query value may itself hold a slash.
+		int end = page.length();
+		for (char marker : new char[] {'?', '#', ';'}) {
+			int index = page.indexOf(marker);
+			if (index >= 0 && index < end) {
+				end = index;
+			}
+		}
+		String path = page.substring(0, end);
+		// Without any slash lastIndexOf gives -1, so the whole text is kept.
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
 }
